Wrapped text in BitmapFont has two gaps. A single word wider than the wrap width, such as a long name or number, is never broken, so it runs past the wrap width and off the screen. A line feed in the text does not start a new line. It is treated as part of a word and drawn as whatever glyph the font has for it.

Wrapped text should start a new line at every line feed, blank lines included. A word that cannot fit on a line of its own should be split across lines. Text that wraps correctly today must come out exactly as it does now.

Today drawWrapped turns the StringBuffer into a String and builds each line with an inner loop. The loop calls s.indexOf(' ', next) to find the end of the next word, or uses s.length() when no space is left. It keeps taking words while font.substringWidth of the line so far stays within width. The guard end > start means the first word of a line is always taken, whatever its width. That guard is what keeps the loop moving, because a line can never be empty. It is also the reason an overlong word is drawn at full width, past the wrap width.

Only the space counts as a separator, so a line feed is ordinary word content. Text like "Level 2\nPress 5" is measured as if the line feed were a visible character. Any break comes at a space near the width limit, never at the line feed, and the line feed character itself reaches Graphics.drawString. Anyone who writes dialogue or menu text with explicit breaks gets neither the layout they wrote nor clean output.

The same method does three jobs. It draws, it counts lines when g is null, and it centres the block vertically for a negative anchor by calling itself once to count first. drawText also uses the counting pass for anchor bit 8 to lift the block so the last line sits at y. So the fix belongs in the line-breaking step itself, and every path then agrees on the line count. If I patched only the drawing branch, the counted block would no longer match the drawn block and the centring would drift.

I plan to move the search for a line's end into a private helper, lineEnd, that returns the index where the current line stops. It scans word by word, like the present loop, but uses a small static nextBreak that stops at either a space or a line feed instead of indexOf(' '). When the line with the next word added would be wider than width, lineEnd returns the previous end if the line already has content. This is the old break rule unchanged. If the line has no content yet, it does not accept the whole word. It calls fitChars, which takes characters while the substring from start stays within width and always takes at least one, so every line advances. When an accepted word ends at a line feed, lineEnd returns there at once.

drawWrapped then only decides where the next line starts. If the character at end is a space or a line feed, the next line starts one past it, which consumes the separator just as next = space + 1 did before. If end is the full length, the outer loop stops. If end falls inside a word because of a split, the next line starts at end itself, so no character is lost.

I considered pre-splitting the string on line feeds and wrapping each piece separately. But drawWrapped takes a StringBuffer, and CLDC has no split helper. Keeping one pass over one String means fewer allocations per frame, and the index arithmetic for y stays on a single running line counter. I also weighed summing Font.charWidth per character inside fitChars. I stay with substringWidth because the rest of the method already measures that way, and a split line then measures exactly as the font will draw it.

Take an example, assuming for illustration a font five pixels wide per character and width 20, with the text "abcdefgh xy". Now the first line is "abcdefgh" at 40 pixels, because the first word is always accepted, and the second is "xy": two lines, the first overflowing. With the new lines, the first word's 40 pixels exceed 20 on an empty line, so fitChars grows the end while the substring fits. Four characters measure exactly 20, which passes the <= test, and five measure 25. The first line is "abcd" and the next starts at 4, on the 'e'. "efgh" is 20 pixels and fits. Adding " xy" gives 35, so that line ends at index 8, the space is consumed, and "xy" follows: three lines, none wider than 20.

A second example is "ab\ncd" at any reasonable width. Now there is no space, so the whole string is one word and one line with the line feed inside it. With the new lines, nextBreak stops at index 2. "ab" fits, the character there is a line feed, so the line ends and the next starts at 3. The result is "ab" and "cd", and a counting call returns 2, so the centring for anchor -1 and the bit-8 lift in drawText both use the right count.

Edge cases. Two line feeds in a row give an empty line. nextBreak returns start immediately, the empty substring measures 0, the line feed check returns start, and next becomes start + 1, so the blank line is counted, drawn as an empty string and left blank. A trailing line feed ends the last line and adds no extra empty line, since start then equals the length and the outer loop exits. This matches how a trailing space behaves today. Leading spaces still stay on the line as before, because an empty first word measures 0 and end stays at start. When even one character is wider than width, fitChars still returns start + 1, so no line ever stalls. Text with only spaces and words that fit takes exactly the old branches, so existing screens lay out the same.

The public surface does not change. drawWrapped and drawText keep their signatures and return values, and the default font created in the base canvas is untouched. I update the comments on drawWrapped and drawText so they state that line feeds break lines and overlong words are split. Nothing else in the file needs touching: drawString still receives plain substrings, now free of separators.

A test should pin down the counts with g null. "ab\ncd" gives 2, "a\n\nb" gives 3, and "abc\n" gives 1. With a width narrower than one word, the count matches ceil(wordWidth / width) for a fixed-width font whose character width divides width, and joining the drawn substrings reproduces the word with no character missing or repeated. A regression case should check that a plain spaced sentence breaks at the same indices as before.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Wraps the text at spaces within width and draws it from y down, each line centred on x for
-	 * anchor 1; anchor -1 also centres the block on y. A null g only counts. Returns the line count.
+	 * anchor 1; anchor -1 also centres the block on y. A line feed always starts a new line, and a
+	 * word too wide for a line of its own is split between characters. A null g only counts.
+	 * Returns the line count.
 	 */
 	public int drawWrapped(Graphics g, StringBuffer text, int x, int y, int width, int anchor) {
 		String s = text.toString();
@@ -66,18 +68,10 @@
 		int lines = 0;
 		int start = 0;
 		while (start < s.length()) {
-			int end = start;
-			int next = start;
-			while (next < s.length()) {
-				int space = s.indexOf(' ', next);
-				if (space < 0) {
-					space = s.length();
-				}
-				if (end > start && font.substringWidth(s, start, space - start) > width) {
-					break;
-				}
-				end = space;
-				next = space + 1;
+			int end = lineEnd(s, start, width);
+			int next = end;
+			if (next < s.length() && (s.charAt(next) == ' ' || s.charAt(next) == '\n')) {
+				++next;
 			}
 			if (g != null) {
 				drawString(g, s.substring(start, end), x, y + lines * lineHeight, anchor & 1);
@@ -88,7 +82,50 @@
 		return lines;
 	}
 
-	/** Wraps the text over the screen width, centred; with anchor bit 8 the last line sits at y. */
+	/**
+	 * Finds where the line starting at start ends: at a line feed, at the last space that keeps the
+	 * line within width, or inside a word too wide to fit on a line of its own.
+	 */
+	private int lineEnd(String s, int start, int width) {
+		int end = start;
+		int next = start;
+		int length = s.length();
+		while (next < length) {
+			int space = nextBreak(s, next);
+			if (font.substringWidth(s, start, space - start) > width) {
+				return end > start ? end : fitChars(s, start, space, width);
+			}
+			end = space;
+			if (space < length && s.charAt(space) == '\n') {
+				return end;
+			}
+			next = space + 1;
+		}
+		return end;
+	}
+
+	/** Returns the index of the next space or line feed from the given index, or the length. */
+	private static int nextBreak(String s, int from) {
+		int length = s.length();
+		while (from < length && s.charAt(from) != ' ' && s.charAt(from) != '\n') {
+			++from;
+		}
+		return from;
+	}
+
+	/** Returns how far a word from start can run before limit within width, taking at least one character. */
+	private int fitChars(String s, int start, int limit, int width) {
+		int end = start + 1;
+		while (end < limit && font.substringWidth(s, start, end + 1 - start) <= width) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Wraps the text over the screen width, centred, starting a new line at each line feed; with
+	 * anchor bit 8 the last line sits at y.
+	 */
 	public void drawText(Graphics g, String text, int y, int anchor) {
 		StringBuffer buffer = new StringBuffer(text);
 		if ((anchor & 8) != 0) {
